The escape-probability solver can take a very long time to settle when lines are optically thick. Each pass only averages the new equilibrium with the previous populations. Once the populations start closing in on the solution, they shrink towards it by almost the same factor every pass, so a stiff model can use hundreds or thousands of passes, or run out of them. I want the iteration to reach the same converged populations in far fewer passes. It should still work for two-level molecules, and a model that converges today must not become unstable.

The solver starts from populations thermalized at tbg. On each pass it computes the optical depth of every line from the current xpop, rebuilds the rate equations with the escape probabilities, and solves them. It then replaces xpop by the mean of the new and old populations. It stops when the largest relative change, among levels above 1.0e-20, falls below CONVERGENCE, and it gives up after MAXITER passes.

The averaging damps the oscillations of thick lines. Near the solution, though, the whole scheme is a fixed-point iteration that behaves almost linearly. The error of each pass is the previous error multiplied by a matrix. Its dominant eigenvalue sets the rate, and for thick lines that eigenvalue is close to 1, so the relative change creeps down geometrically.

Take a two-level case where the upper population approaches 0.3 with an error of 0.1·0.9^k. The relative change between successive passes is then about 0.0333·0.9^(k−1). It takes close to a hundred passes to fall below 1.0e-6. With a factor of 0.99 the count grows about tenfold. The cost of each pass is dominated by the Gaussian elimination in gauss, so the wasted work is real.

The classic remedy in radiative transfer is Ng acceleration. Keep the last four iterates, x0 (newest) to x3. Then find the combination (1−a−b)·x0 + a·x1 + b·x2 whose next difference is smallest in the least-squares sense. Using Q1 = x0 − 2x1 + x2, Q2 = x0 − x1 − x2 + x3 and Q3 = x0 − x1, the normal equations are a·⟨Q1,Q1⟩ + b·⟨Q1,Q2⟩ = ⟨Q1,Q3⟩ and a·⟨Q1,Q2⟩ + b·⟨Q2,Q2⟩ = ⟨Q2,Q3⟩. When the error is made of at most two geometric modes, the combination removes them exactly. I weight the products by 1/x0², so relative differences count alike. That matches the relative convergence test and keeps the ground level from swamping the faint ones. Levels at or below the same 1.0e-20 threshold are left out, which I now name MINPOP and share with the convergence test.

Other routes are possible. The damping factor 0.5 could be tuned, but a smaller weight on the old populations brings back the oscillations the comment warns about. Raising MAXITER only hides the cost. Newton's method on the full nonlinear system would need derivatives of the escape probabilities through the optical depths, which is a much bigger rewrite. Ng only needs the iterates that the loop already produces, and it leaves the physics in equilibrium and escapeProbability untouched.

Two-level molecules need care. The populations always sum to 1, so every difference vector has components summing to zero. With two levels, Q1 and Q2 are then parallel and the 2×2 determinant vanishes up to rounding. Cauchy–Schwarz gives 0 ≤ det ≤ ⟨Q1,Q1⟩⟨Q2,Q2⟩, so I treat the system as degenerate when det is not above 1.0e-10 times that product. In that case I fall back to the one-coefficient form, a = ⟨Q1,Q3⟩/⟨Q1,Q1⟩ with b = 0, which is Aitken's extrapolation. If even ⟨Q1,Q1⟩ is zero, or a coefficient comes out NaN or infinite, no extrapolation is made.

In the two-level example the last iterates of the upper level are 0.39, 0.381 and 0.3729. That gives Q1 = 0.0009 and Q3 = −0.0081. The lower level gives the opposite signs and the same products, so the weighted ratio is a = −9 whatever the weights. The extrapolated upper population is 10·0.3729 − 9·0.381 = 0.300, which is the limit. The pass that follows changes almost nothing and passes the convergence test. Under the present lines the same case needs close to a hundred passes.

Extrapolation can overshoot and produce negative populations, especially when the iteration is still far from linear. The result is therefore clipped at zero, as gauss already does for its solution, and renormalized to sum to 1. If the sum is not positive, the step is discarded. I also wait for a few passes before keeping iterates: collection starts at pass NGSTART, which is 4. The first extrapolation can therefore come at pass 7, and the early large, nonlinear corrections from the thermalized start are not used.

Inside solve the order of the steps matters. The plain step is computed first. The relative change between it and the old xpop goes through a new relativeChange helper that keeps the old test exactly. xpop is stored and the convergence test applied as before, so a model that converges today by pass 7 still stops at that pass with the same populations. Only after that does the new step go into the history; once NGSTORE iterates are there, the extrapolation is attempted and, if usable, copied into xpop. The next pass averages the fresh equilibrium with the extrapolated populations. Its change is measured against them, so an extrapolated state is never accepted as converged without a confirming plain pass.

After a successful extrapolation the history starts over. The iterates that follow form a new fixed-point sequence from the extrapolated point, and mixing in the older ones would break the linear model Ng relies on. After a failed attempt I keep three iterates so the window slides and a new attempt is made on the next pass. Otherwise four passes would be lost each time. Each new iterate is a freshly allocated array and xpop is filled by copying, so the history never aliases xpop.

Callers see the same kind of output: results still reads the final xpop, and the no-convergence warning in executeObtetec still fires when niter stays 0. What changes is niter, which will usually be much smaller. The populations agree with today's to within the convergence tolerance rather than bit for bit. A model that ran out of iterations may now converge. thermalize and opticalDepth, which another part of the program calls on their own, are untouched.

The class comment and the comment on solve describe the iteration, so both gain a sentence about the extrapolation. The constants get short comments in the style of the existing ones.

A test should check several things. For a two-level molecule with a thick line, the converged populations should match a run with very tight tolerance and a reduced niter. A multi-level molecule should give populations that sum to 1 and are all non-negative after convergence. An optically thin model, which converges in a few passes before NGSTART matters, should keep its niter unchanged. A case with tbg at 0 should still start from the first level alone and converge.

@@ -15,7 +15,9 @@
  * solved in statistical equilibrium between collisions (rates from the partner densities) and
  * radiative transitions, whose rates are damped by the probability that a photon escapes the
  * cloud. That probability depends on the line optical depth, so the equilibrium is iterated from
- * populations thermalized at the background temperature until they stop changing.
+ * populations thermalized at the background temperature until they stop changing. The slow
+ * approach of that iteration to its limit is shortened by extrapolating, every few iterations,
+ * from the last populations (Ng acceleration).
  */
 public abstract class ObtetecImpl {
 
@@ -33,6 +35,12 @@
     private static final double GAUSS = 1.0645;
     private static final int MAXITER = 9999;
     private static final double CONVERGENCE = 1.0e-6;
+    /** populations below this are left out of the convergence test and of the extrapolation */
+    private static final double MINPOP = 1.0e-20;
+    /** number of successive populations that an Ng extrapolation combines */
+    private static final int NGSTORE = 4;
+    /** first iteration whose populations are kept for the extrapolation */
+    private static final int NGSTART = 4;
 
     /**
      * Puts the input of a run into ObtetecData.
@@ -70,10 +78,16 @@
     }
 
     /**
-     * Iterates the statistical equilibrium; sets xpop and niter.
+     * Iterates the statistical equilibrium; sets xpop and niter. From iteration NGSTART on, every
+     * NGSTORE iterations the populations are extrapolated from the last NGSTORE ones and the
+     * iteration goes on from the extrapolated populations, which only count as converged once a
+     * plain iteration barely changes them.
      */
     private static void solve() {
         double[] tau = new double[nline + 1];
+        // the populations kept for the extrapolation, the newest first
+        double[][] history = new double[NGSTORE][];
+        int stored = 0;
         thermalize(tbg);
         niter = 0;
         for (int iter = 1; iter <= MAXITER; iter++) {
@@ -81,20 +95,45 @@
                 tau[l] = opticalDepth(l);
             }
             double[] pop = equilibrium(tau);
-            double change = 0.0;
+            double[] next = new double[nlev + 1];
             for (int i = 1; i <= nlev; i++) {
                 // averaging with the previous populations damps the oscillations of thick lines
-                double newPop = iter == 1 ? pop[i] : 0.5 * (pop[i] + xpop[i]);
-                if (newPop > 1.0e-20) {
-                    change = Math.max(change, Math.abs(newPop - xpop[i]) / newPop);
-                }
-                xpop[i] = newPop;
-            }
+                next[i] = iter == 1 ? pop[i] : 0.5 * (pop[i] + xpop[i]);
+            }
+            double change = relativeChange(next, xpop);
+            System.arraycopy(next, 1, xpop, 1, nlev);
             if (iter > 1 && change < CONVERGENCE) {
                 niter = iter;
                 return;
             }
-        }
+            if (iter >= NGSTART) {
+                System.arraycopy(history, 0, history, 1, NGSTORE - 1);
+                history[0] = next;
+                stored++;
+                if (stored == NGSTORE) {
+                    double[] extrapolated = ngAccelerate(history);
+                    if (extrapolated != null) {
+                        System.arraycopy(extrapolated, 1, xpop, 1, nlev);
+                    }
+                    // after an extrapolation the next iterates start a new sequence; otherwise
+                    // the window slides and the extrapolation is tried again next iteration
+                    stored = extrapolated != null ? 0 : NGSTORE - 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest change from oldPop to newPop relative to newPop, over the levels above MINPOP.
+     */
+    private static double relativeChange(double[] newPop, double[] oldPop) {
+        double change = 0.0;
+        for (int i = 1; i <= nlev; i++) {
+            if (newPop[i] > MINPOP) {
+                change = Math.max(change, Math.abs(newPop[i] - oldPop[i]) / newPop[i]);
+            }
+        }
+        return change;
     }
 
     /**
@@ -191,6 +230,68 @@
         }
         a[1][nlev + 1] = 1.0;
         return gauss(a);
+    }
+
+    /**
+     * Ng acceleration: extrapolates the limit of the iteration from its last populations, taking
+     * the combination of the newest three whose next difference is the smallest in the least
+     * squares sense, relative differences being weighted alike. When the last differences are too
+     * nearly parallel for two coefficients (as with two levels), a single one is used.
+     *
+     * @param x
+     *            the last NGSTORE populations (1-based), the newest first
+     * @return the extrapolated populations, summing to 1, or null when no extrapolation can be
+     *         made
+     */
+    private static double[] ngAccelerate(double[][] x) {
+        double a1 = 0.0;
+        double b1 = 0.0;
+        double b2 = 0.0;
+        double c1 = 0.0;
+        double c2 = 0.0;
+        for (int i = 1; i <= nlev; i++) {
+            if (x[0][i] <= MINPOP) {
+                continue;
+            }
+            double w = 1.0 / (x[0][i] * x[0][i]);
+            double q1 = x[0][i] - 2.0 * x[1][i] + x[2][i];
+            double q2 = x[0][i] - x[1][i] - x[2][i] + x[3][i];
+            double q3 = x[0][i] - x[1][i];
+            a1 += w * q1 * q1;
+            b1 += w * q1 * q2;
+            b2 += w * q2 * q2;
+            c1 += w * q1 * q3;
+            c2 += w * q2 * q3;
+        }
+        double det = a1 * b2 - b1 * b1;
+        double a;
+        double b;
+        if (det > 1.0e-10 * a1 * b2) {
+            a = (c1 * b2 - c2 * b1) / det;
+            b = (c2 * a1 - c1 * b1) / det;
+        } else if (a1 > 0.0) {
+            a = c1 / a1;
+            b = 0.0;
+        } else {
+            return null;
+        }
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return null;
+        }
+        double[] y = new double[nlev + 1];
+        double sum = 0.0;
+        for (int i = 1; i <= nlev; i++) {
+            // an overshooting extrapolation may give negative populations
+            y[i] = Math.max((1.0 - a - b) * x[0][i] + a * x[1][i] + b * x[2][i], 0.0);
+            sum += y[i];
+        }
+        if (!(sum > 0.0)) {
+            return null;
+        }
+        for (int i = 1; i <= nlev; i++) {
+            y[i] /= sum;
+        }
+        return y;
     }
 
     /**
